The selected, disabled and rendered setters each spell out the same text-to-boolean conversion, held together only by comments that point at one another. State that rule once, so the three on/off attributes cannot drift apart, with identical stored values and unchanged public setters.

setSelected, setDisabled and setRendered all do one thing: run the incoming string through parseBoolean and hand the result to setAttributeValue under their own key. Nothing ties them together except prose. The comment in setDisabled says it converts the same way as selected, and the one in setRendered says it is like selected and disabled. If someone changes the conversion in one setter, the other two keep the old rule and those comments quietly become false.

I want a small private method that takes the key and the raw string and does the conversion and the store. The three setters then differ only in the key they name, and the explanation that the attribute holds the converted value and not the text lives in one doc comment. The cross-references can go, since the shared call says the same thing. I am leaving the Binding twins alone: they go through parseBoundValue and setBoundAttributeValue, which is a different path, and folding both into one method would need a switch between two unrelated kinds of value. The method stays private because it serves only this tag's own setters.

The helper needs a parameter type for the key, so AttributeKey has to be imported. That should be the type of the UIConstants keys, in the same package as MutableUINode; compiling against the library confirms it. The new method name also must not collide with an inherited one, which I think is unlikely but is checked by the same compile.

Results do not move. For setDisabled("true"), the present code stores parseBoolean("true") under DISABLED_ATTR, and the new code makes the same two calls with the same arguments. For setRendered("false"), parseBoolean("false") still lands under RENDERED_ATTR. Null or odd text reaches parseBoolean untouched, as it does now, so whatever it does with them is preserved. A test should set each of the three attributes to "true" and "false" and check that the converted value sits under the right key, since a mixed-up key is the one realistic slip here.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.nav.ButtonBean;
@@ -126,10 +127,18 @@
    */
   public void setSelected(String value)
   {
-    // The string is converted by parseBoolean before storing, so the attribute holds the converted
-    // value and not the text.
-    setAttributeValue(UIConstants.SELECTED_ATTR,
-                      parseBoolean(value));
+    setBooleanAttributeValue(UIConstants.SELECTED_ATTR, value);
+  }
+
+  /**
+   * Stores an on/off attribute. The string is converted by parseBoolean
+   * first, so the attribute holds the converted value and not the text.
+   * @param key the attribute to set
+   * @param value the string to convert
+   */
+  private void setBooleanAttributeValue(AttributeKey key, String value)
+  {
+    setAttributeValue(key, parseBoolean(value));
   }
 
   /**
@@ -151,9 +160,7 @@
    */
   public void setDisabled(String value)
   {
-    // This is converted the same way as selected.
-    setAttributeValue(UIConstants.DISABLED_ATTR,
-                      parseBoolean(value));
+    setBooleanAttributeValue(UIConstants.DISABLED_ATTR, value);
   }
 
   /**
@@ -473,8 +480,7 @@
    */
   public void setRendered(String value)
   {
-    // Rendered is converted by parseBoolean, like selected and disabled.
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(value));
+    setBooleanAttributeValue(UIConstants.RENDERED_ATTR, value);
   }
   /**
    * Sets rendered or not using valueBinding.
